In the settings screen's click handler, six taps (email, phone, password, my cards, add a card, PIN) each carry their own copy of the "is the email verified, otherwise show the Please Verify Email dialog" decision. The email, phone and password branches also each spell out the same launch of the change screen. The repeated if/else hides what each tap does, and a wording or rule change has to be made six times. State the rule and the launch once. Everything the customer and the calling screen see must stay the same: dialog text, extras, request codes and results.

The click handler treats six taps as account-changing: email, phone, password, my cards, add a card and PIN. Each of those branches opens with a test of isVerified, does its work inside the block, and ends in an else that calls showObj.ShowDialog with the title "Please Verify Email" and the amex_unverified_settings string. The title, the resource lookup and the activity argument are identical in all six. Nothing ties the copies together except that someone typed them the same way.

The copies already differ in shape, which makes them harder to compare. Some close with a brace and else on one line, the cards branch has no space there, and the add-card and PIN branches put else on a line of its own. The else bodies carry no braces, so each dialog call sits directly before a closing brace that leads into the next else if. Seeing where one tap ends and the next begins takes more care than such a simple rule deserves.

A second repetition sits inside the first. The email, phone and password branches each build an Intent for CommonChangeActivity, put a ChangeType name under the literal key "Extra change type", and start it with a request code. Only the enum constant and the request code vary. The key is a bare string typed three times, so a typo in one of them would compile and probably leave the child screen without the field it is meant to edit.

I want the rule to exist once as a question a branch can ask: may this tap go ahead? A private checkVerifiedOrPrompt answers true when isVerified is set; otherwise it shows the dialog and answers false. Each branch then reads as a plain condition around its own work, with no else to keep in step. The name says that asking can open a dialog, which matters because a boolean method with a visible side effect should not look like a simple getter.

The launch gets its own private openChangeScreen, taking the ChangeType and the request code. I keep it separate from the gate rather than folding both into one call. The email branch logs the address before launching, and that log belongs to the verified path only. The cards, add-card and PIN branches need the gate but open other screens. Two small methods with one job each cover all six taps without flags or special cases.

Another option is a single check at the top of the handler that lists the six gated ids and returns early. It is shorter, but the list would live away from the branches it governs, and someone adding a gated action would have to remember to extend it. The handler also mixes id tests with v.equals comparisons, as the PIN branch shows, so a list of ids would add a second way of naming the same views. Keeping the question inside each branch leaves the gate where the reader looks for it.

I also leave the else-if chain itself alone. Turning it into a switch over resource ids is tempting, but that depends on those ids being compile-time constants, which has to be checked against how the module is built. It would also touch the ungated branches, which have nothing to do with the repeated rule.

Take a tap on the phone entry with isVerified false. Today the test fails, the else runs, and the dialog titled "Please Verify Email" appears with nothing started. With the new lines checkVerifiedOrPrompt shows that same dialog with the same string, returns false, and openChangeScreen is never reached. With isVerified true, today's branch starts CommonChangeActivity with "Extra change type" set to "PHONE" and REQUEST_CODE_CHANGE_PHONE. The new branch passes ChangeType.PHONE and that same constant, so the extra is still "PHONE" and the result comes back under the same code.

The email tap needs a little care because of its log line, which reads custprofileObj. That read happens only for a verified customer today, so I keep it inside the condition, ahead of the launch. An unverified tap therefore still neither logs the address nor touches the profile object. The Intent is now built after the log rather than before it, which makes no difference, since building it has no effect until it is started.

The cards branch does more than launch a screen: it can also set a result carrying EXTRA_ACTION_NOCARD. That work stays in its place inside the verified block, so an unverified tap still leaves the result untouched. This matters because the existing wallet settings test reads that flag from the result intent and expects it not to be true when the wallet has a card. Only the condition and the tail of that branch change, not the order of launch and result.

Both helpers stay private, so no other class gains an entry point. They read the isVerified field at the moment of the tap, exactly as the inline tests do, so whatever sets that field keeps its effect. The comments explaining the dialog and the enum name move with the code they describe and become the descriptions of the two methods, instead of sitting in the email branch and speaking for its neighbours.

A test for this should pin the pairing rather than the helpers. For an unverified profile, each of the six taps should show the dialog and start no activity. For a verified one, the email, phone and password taps should start CommonChangeActivity with "EMAIL", "PHONE" and "PASSWORD" under the existing key and the matching request code, which is where a swapped argument would show. The other three should still start MyCardsListActivity, AddCardActivity and ChangePinActivity, each with its own request code.

@@ -211,42 +211,26 @@
 			finish();
 		} else if(id==R.id.settings_change_email)
 		{
-			// When unverified, each gated action shows the same "Please Verify Email" dialog and
-			// launches nothing.
-			if (isVerified ) {
-				Intent i_change_email = new Intent(SettingsActivity.this, CommonChangeActivity.class);
-				// CommonChangeActivity is told which field to edit by the ChangeType enum name
-				// under the "Extra change type" key; phone and password use the same key.
-				i_change_email.putExtra("Extra change type", CommonChangeActivity.ChangeType.EMAIL.name());
+			if (checkVerifiedOrPrompt()) {
 				DLog.v("Calling Change Email Address : email:" + custprofileObj.getEmailAddress());
-
-				startActivityForResult(i_change_email, REQUEST_CODE_CHANGE_EMAIL);
-			} else
-				showObj.ShowDialog( "Please Verify Email",getResources().getString(R.string.amex_unverified_settings), this);
+				openChangeScreen(CommonChangeActivity.ChangeType.EMAIL, REQUEST_CODE_CHANGE_EMAIL);
+			}
 		} else
 		if (id ==R.id.settings_change_phone)
 		{
-			if (isVerified ) {
-				Intent i_change_phone = new Intent(SettingsActivity.this, CommonChangeActivity.class);
-				i_change_phone.putExtra("Extra change type", CommonChangeActivity.ChangeType.PHONE.name());
-				startActivityForResult(i_change_phone, REQUEST_CODE_CHANGE_PHONE);
-
-			} else
-				showObj.ShowDialog( "Please Verify Email",getResources().getString(R.string.amex_unverified_settings), this);
+			if (checkVerifiedOrPrompt()) {
+				openChangeScreen(CommonChangeActivity.ChangeType.PHONE, REQUEST_CODE_CHANGE_PHONE);
+			}
 		} else
 		if ((id ==R.id.settings_change_passwd))
 		{
-			if (isVerified ) {
-				Intent i_change_passwd = new Intent(SettingsActivity.this, CommonChangeActivity.class);
-				i_change_passwd.putExtra("Extra change type", CommonChangeActivity.ChangeType.PASSWORD.name());
-				startActivityForResult(i_change_passwd, REQUEST_CODE_CHANGE_PASSWORD);
-
-			} else
-				showObj.ShowDialog( "Please Verify Email",getResources().getString(R.string.amex_unverified_settings), this);
+			if (checkVerifiedOrPrompt()) {
+				openChangeScreen(CommonChangeActivity.ChangeType.PASSWORD, REQUEST_CODE_CHANGE_PASSWORD);
+			}
 		} else
 	    if (id== R.id.settings_added_cards)
 		{
-			if (isVerified ) {
+			if (checkVerifiedOrPrompt()) {
 				DLog.v("Amex", "No of cards in Settings : :" + AmexManager.getCustomerProfile().getInstrumentCount());
 
 				Intent i_manage_cards = new Intent(SettingsActivity.this, MyCardsListActivity.class);
@@ -260,17 +244,14 @@
 					setResult(RESULT_OK, getIntent().putExtra(EXTRA_ACTION_NOCARD, true));
 				}
 
-			}else
-				showObj.ShowDialog( "Please Verify Email",getResources().getString(R.string.amex_unverified_settings), this);
+			}
 
 		} else if(id== R.id.settings_addcard_button)
 		{
-			if (isVerified ) {
+			if (checkVerifiedOrPrompt()) {
 				Intent i_addcard = new Intent(SettingsActivity.this, AddCardActivity.class);
 				startActivityForResult(i_addcard, REQUEST_CODE_ADD_CARD);
 			}
-			else
-				showObj.ShowDialog( "Please Verify Email",getResources().getString(R.string.amex_unverified_settings), this);
 		} else
 		if (v.equals(img_call)) {
 			// The call dialog and the resend dialog open without the verification gate.
@@ -278,12 +259,10 @@
 		} else
 		if(v.equals(txt_change_pin))
 		{
-			if (isVerified ) {
+			if (checkVerifiedOrPrompt()) {
 				Intent i_change_pin = new Intent(SettingsActivity.this, ChangePinActivity.class);
 				startActivityForResult(i_change_pin, REQUEST_CODE_CHANGE_PIN);
 			}
-			else
-				showObj.ShowDialog( "Please Verify Email",getResources().getString(R.string.amex_unverified_settings), this);
 		} else
 		if (v.equals(verify_txt)) {
 			ShowResendDialog();
@@ -310,6 +289,29 @@
 
 	}
 
+
+	/**
+	 * Gate for the taps that change the account: returns true when the email is verified;
+	 * otherwise shows the "Please Verify Email" dialog and returns false, so that the tap
+	 * launches nothing.
+	 */
+	private boolean checkVerifiedOrPrompt() {
+		if (isVerified) {
+			return true;
+		}
+		showObj.ShowDialog("Please Verify Email", getResources().getString(R.string.amex_unverified_settings), this);
+		return false;
+	}
+
+	/**
+	 * Opens CommonChangeActivity, which is told which field to edit by the ChangeType enum name
+	 * under the "Extra change type" key.
+	 */
+	private void openChangeScreen(CommonChangeActivity.ChangeType type, int requestCode) {
+		Intent i_change = new Intent(SettingsActivity.this, CommonChangeActivity.class);
+		i_change.putExtra("Extra change type", type.name());
+		startActivityForResult(i_change, requestCode);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
